The orders list loads exactly once, when its view is created. If the device is offline at that moment, the user sees a toast and an empty screen, with no way to try again short of leaving the screen. If the request fails, the same happens. After someone opens an order and comes back, the list is not refreshed, so status changes never show. The screen should let the user retry after an empty, failed or offline load, and refresh when it comes back into view. It must never open a detail screen for an order it no longer holds.

Right now onCreateView checks NetworkUtils.isNetworkConnected once. When there is a network it shows the progress bar, builds the token URL through AppUtils.appendToken and sends one GET through ApiClient with the fragment as both listeners. When there is no network it only shows the internet_connection_error toast, and its own comment says the list stays empty and no retry is made. onErrorResponse hides the progress bar and hands the error to ErrorHandler.showError, and nothing more happens after that. onResponse shows either the list or the no_data_error text. onResume only logs a FlurryAgent event. So every path except a successful first load leaves the user stuck, and even a successful load goes stale as soon as an order's state changes on the server.

The root of this is that the request code lives inline in onCreateView and nothing else can start it. I want to move the whole network check and request into one private method, loadOrders, and call it from three places. onCreateView calls it for the first load. A click listener on errorView calls it, and onResume calls it on every resume after the first one for the current view. errorView is already the one widget that shows up when the screen has nothing useful to show, so making it tappable gives a retry surface without touching the layout or adding string resources.

I considered pull-to-refresh, which is what a list like this would usually get. It needs a SwipeRefreshLayout around mRecyclerView in fragment_list, and that layout is probably shared with other list fragments. A menu item is another option, but it needs menu resources too. A tappable error text plus a refresh on resume covers the stuck cases and the stale case using only views the fragment already finds.

Once loads can start from several places, two of them can overlap. Returning from the detail screen while a tap-triggered load is still running is one example. A private isLoading flag, set as soon as the network check passes and before sendRequest, and cleared at the top of both onResponse and onErrorResponse, makes loadOrders return early while a request is in flight. The network check, the URL building and the sendRequest call stay exactly as they are, with the same tag, method, null body and listeners. The server sees the same request, just possibly more than once per screen visit.

The resume refresh needs care, because onResume also runs right after the first onCreateView. Without a guard, the first display would send two requests, or one would be swallowed by the isLoading guard. A hasResumed flag skips the first resume after a view is built and reloads on every later one. onCreateView resets hasResumed to false, and it also resets adapter and response to null. The fragment instance can outlive its view when it sits in a tab adapter, and the old adapter belongs to a RecyclerView that no longer exists. The FlurryAgent event still fires on every resume, so the comment there stays true.

The offline branch changes visibly. It still shows the internet_connection_error toast. When no list is showing yet, meaning adapter is null, it now also makes errorView visible with that same string, so there is something to tap. If a list is already showing from an earlier load, the branch leaves it alone and only toasts. An offline refresh should not wipe orders the user can still read.

onErrorResponse keeps its getActivity() check and still calls ErrorHandler.showError. After that, if adapter is null, it shows errorView with no_data_error. That is the only "nothing here" text the fragment already uses, and the toast from ErrorHandler has already explained the failure. When a list is already on screen, a failed refresh leaves it in place. Clearing isLoading happens before the activity check, so a failure while detached doesn't block every later retry.

onResponse gains two things. On a non-empty result it hides errorView before installing the new adapter. A retry that succeeds after an offline or empty load would otherwise leave the old message sitting on top of the list. On an empty result it now also sets response and adapter to null and sets the RecyclerView adapter to null before showing no_data_error. The cast to JSONObject, the food_orders check and the Gson parsing into FoodOrderResponse stay unchanged. A new OrdersAdapter is still built per load with the fragment as its listener, so the existing wait for adapter != null still sees a non-null adapter after a successful load. The empty case still ends with errorView shown and "No data available" as its text.

Clearing response in the empty case matters for onVisibilityChanged. It indexes this.response.getFoodOrders() with the visibility argument and starts MyOrderDetailActivity with that order's id under my_order_id. With reloads, a row callback can arrive after a refresh has emptied or shortened the list. Today that would throw a NullPointerException or an IndexOutOfBoundsException. I want a guard at the top that returns when response is null, or when visibility is below zero or at or beyond getFoodOrders().size(). getFoodOrders() probably returns a List, given the existing get(int) call and the cast, so size() should be available. That still has to be checked against FoodOrderResponse. The guard only skips cases that crash today, and valid indexes behave as before.

Two examples. First, the screen opens offline. Today the user gets a toast, errorView stays hidden and the list stays blank for good. With the new lines the toast still appears and errorView shows the internet_connection_error text. Tapping it once the network is back hides errorView, shows the progress bar and sends the same GET, and a response with two orders fills the list. Second, a list of three orders is showing, the user opens the third order and comes back after it was removed on the server. Today nothing reloads, and the stale row still opens the removed order. Now the resume sends a GET. If food_orders comes back empty, the list is cleared and no_data_error is shown, and a late row callback with visibility 2 returns without starting an activity instead of indexing into missing data.

The file's header comment says onCreateView sends one GET, and the field comment on response says only onResponse sets it when food_orders is non-empty. Both become false, so I'll rewrite them to describe loading on create, on later resumes and on tapping the error text, and to note that an empty result clears response. A test should pin down several things. A first resume sends no second request. A resume after the first reloads the list. Tapping errorView after an offline start sends the request. A non-empty response hides errorView. An empty reload clears the adapter. An out-of-range visibility starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows food orders in a vertical list and opens an order's detail screen when a row reports back.
- * onCreateView builds the views and, when a network is available, sends one GET whose URL carries
- * the session token. The fragment itself is both the success and the error listener. onResponse
- * parses the JSON with Gson into response, which onVisibilityChanged later reads, so a row
- * callback only works after a non-empty response has arrived. FlurryAgent logs an event on each
- * resume.
+ * onCreateView builds the views and loads the list: when a network is available it sends a GET
+ * whose URL carries the session token, and the list is loaded again on every later resume and
+ * whenever the error text is tapped. Only one request is in flight at a time. The fragment itself
+ * is both the success and the error listener. onResponse parses the JSON with Gson into response,
+ * which onVisibilityChanged later reads, so a row callback only works after a non-empty response
+ * has arrived. FlurryAgent logs an event on each resume.
  */
 package app.food.fragment;
 
@@ -54,17 +55,32 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Set only by onResponse when food_orders is non-empty; onVisibilityChanged indexes into it.
+     * Set by onResponse when food_orders is non-empty and cleared when a load returns none;
+     * onVisibilityChanged indexes into it.
      */
     public FoodOrderResponse response;
+    /**
+     * True while a food_orders request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once onResume has run for the current view, so later resumes reload the list.
+     */
+    private boolean hasResumed;
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Does nothing when getActivity() returns null. Otherwise it hides the progress bar
-        // and hands the error to ErrorHandler.showError.
+        // Always ends the in-flight request. Does nothing else when getActivity() returns null.
+        // Otherwise it hides the progress bar and hands the error to ErrorHandler.showError; when
+        // no list is shown yet, the no_data_error text appears so it can be tapped to try again.
+        this.isLoading = false;
         if (getActivity() != null) {
             this.progressBar.setVisibility(View.GONE);
             ErrorHandler.showError(getActivity(), volleyError);
+            if (this.adapter == null) {
+                this.errorView.setVisibility(View.VISIBLE);
+                this.errorView.setText(R.string.no_data_error);
+            }
         }
     }
 
@@ -76,9 +92,62 @@
         this.errorView = (TextView) view.findViewById(R.id.mTxtError);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Sends the request only when NetworkUtils.isNetworkConnected(getActivity()) is true. Otherwise it shows a toast, the list
-        // stays empty and no retry is made.
+        // A fresh view starts without a list; the first resume after it does not reload, since
+        // the load below already covers it.
+        this.adapter = null;
+        this.response = null;
+        this.hasResumed = false;
+        // Tapping the error text (no data, failed load or no network) loads the list again.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+        return view;
+    }
+
+    @Override
+    public void onResponse(Object object) {
+        // The response must be a JSONObject; the list is shown only when its food_orders entry is
+        // an array with at least one element, and otherwise the no_data_error text is shown.
+        this.isLoading = false;
+        JSONObject jsonObject = (JSONObject) object;
+        object = jsonObject+"";
+        Gson objGson = new Gson();
+        this.progressBar.setVisibility(View.GONE);
+        if (jsonObject.has("food_orders") && jsonObject.optJSONArray("food_orders").length() > 0) {
+            this.errorView.setVisibility(View.GONE);
+            this.response = objGson.fromJson(jsonObject.toString(), FoodOrderResponse.class);
+            // The adapter gets this fragment as its listener, so row events arrive in
+            // onVisibilityChanged.
+            this.adapter = new OrdersAdapter(getActivity(), this.response.getFoodOrders(), this);
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty result also clears a list left from an earlier load, so rows no longer point
+        // at orders that are gone.
+        this.response = null;
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setText(R.string.no_data_error);
+    }
+
+    /**
+     * Sends the food_orders request when a network is available and no request is in flight.
+     * Without a network it shows a toast and, when no list is shown yet, the error text that can
+     * be tapped to try again.
+     */
+    private void loadOrders() {
+        if (this.isLoading || getActivity() == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            this.isLoading = true;
+            this.errorView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
             // The URL is what AppUtils.appendToken returns for the session and this builder, which
             // ends with the token= query key.
@@ -88,29 +157,11 @@
             this.apiRequest.sendRequest("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+            if (this.adapter == null) {
+                this.errorView.setVisibility(View.VISIBLE);
+                this.errorView.setText(R.string.internet_connection_error);
+            }
         }
-        return view;
-    }
-
-    @Override
-    public void onResponse(Object object) {
-        // The response must be a JSONObject; the list is shown only when its food_orders entry is
-        // an array with at least one element, and otherwise the no_data_error text is shown.
-        JSONObject jsonObject = (JSONObject) object;
-        object = jsonObject+"";
-        Gson objGson = new Gson();
-        this.progressBar.setVisibility(View.GONE);
-        if (jsonObject.has("food_orders") && jsonObject.optJSONArray("food_orders").length() > 0) {
-            this.response = objGson.fromJson(jsonObject.toString(), FoodOrderResponse.class);
-            // The adapter gets this fragment as its listener, so row events arrive in
-            // onVisibilityChanged.
-            this.adapter = new OrdersAdapter(getActivity(), this.response.getFoodOrders(), this);
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorView.setText(R.string.no_data_error);
     }
 
     @Override
@@ -118,6 +169,11 @@
         super.onResume();
         // Logged on every resume, not only on first display.
         FlurryAgent.logEvent("My Orders List");
+        // Coming back to the screen, for example from an order's detail, reloads the list.
+        if (this.hasResumed) {
+            loadOrders();
+        }
+        this.hasResumed = true;
     }
 
     @Override
@@ -125,6 +181,10 @@
         // The visibility argument is used as the index into the response's food orders, and that
         // order's id goes as an int under the my_order_id extra; for example visibility 2 opens
         // the third order.
+        // A callback for a row that a later load no longer holds opens nothing.
+        if (this.response == null || visibility < 0 || visibility >= this.response.getFoodOrders().size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MyOrderDetailActivity.class);
         intent.putExtra("my_order_id", ((FoodOrder) this.response.getFoodOrders().get(visibility)).getId().intValue());
         startActivity(intent);
